The observer test only checks one path: the observer is attached before the lifecycle moves, and it is the only key in the registry. Three things are left unchecked. The claim that nothing is delivered before STARTED is only a comment, with no assertion behind it. Nothing covers an observer attached to an owner that is already started, which is common when a launcher registers late. Nothing shows that results pending under a different key survive this observer's start, stop and destroy. These paths should be covered so that a regression in any of them fails the suite.

The existing test builds one registry, seeds a parsed value and a raw ActivityResult under "key", and attaches the observer while the lifecycle is still INITIALIZED. It then walks the states by hand. It checks delivery on start, removal of the callback on stop, delivery of a result that appears before a restart, and clearing on destroy. Every check in it concerns "key", and every transition happens after the observer is attached.

The first gap is in that test. A comment says nothing is delivered until STARTED, but the lifecycle jumps from INITIALIZED to STARTED in one call. ON_CREATE and ON_START both fire there, and nothing shows which event did the delivering. If the observer started delivering on ON_CREATE, the test would still pass. I want the lifecycle to stop at CREATED first. There I will assert that the delivered list is empty and that the parsed value is still in parsedPendingResults. Only after that does the test move on to STARTED.

The second gap is an observer attached to an owner that is already started. LifecycleRegistry replays ON_CREATE and ON_START synchronously inside addObserver when the owner is already STARTED, so delivery should happen during that call. No test exercises it. The third gap is key isolation. Whatever the observer does on destroy should touch only its own key. The current test cannot tell "clears this key" apart from "clears everything", because "key" is the only key it uses.

I will cover both in a second test method rather than stretch the first one. The first test is already a long narrative with a fixed count of 3 at the end, and mixing in a second key would muddy it. JUnit creates a fresh instance per test method, so the second test gets its own LifecycleRegistry through the same getLifecycle override. It starts from INITIALIZED without interference.

Both tests need the same contract, which turns the result code and intent action into a string. I will move the anonymous ActivityResultContract into a private static helper, recordingContract. The first test keeps its local `contract` variable and takes its value from the helper, so its addObserver line stays as it is. The explanatory comment about "-1 done" moves with the contract. The header comment says the assertions fix four things in a single scenario. With a second test and the new CREATED check, that becomes false, so I will reword it.

The new test seeds a raw ActivityResult with RESULT_OK and action "done" under "key". It seeds a parsed "not mine" and a raw result under "other". It moves the lifecycle to STARTED with no observers, then attaches the observer. Before this change no test covers that order. After it, delivered should be exactly ["-1 done"] as soon as addObserver returns. keyToCallback should hold a ResultCallbackPair for "key", and pendingResults should no longer contain "key". That last point rests on what the first test already implies. After a restart only "late" arrives, so the raw result must have been removed on the first start.

Then the lifecycle goes to DESTROYED, which passes through ON_STOP and ON_DESTROY. The new assertions are these. delivered.size() stays at 1. keyToCallback no longer contains "key". Both parsedPendingResults and pendingResults still contain "other". The implementation most likely unregisters by key on destroy, so these should hold. If the observer ever wiped the whole registry, the "other" checks would catch it.

For the first test, the added CREATED step is a real transition. Moving from CREATED to STARTED still fires ON_START, so the later assertions about order ["parsed", "-1 done"], the ResultCallbackPair, stop, restart and the final count of 3 stay valid. No existing check is loosened or dropped. All calls used are already in the file or come from JUnit, the Map or Bundle containsKey the fields already support, and the lifecycle API.

@@ -1,8 +1,10 @@
 /*
  * Drives an ActivityResultObserver through a lifecycle moved by hand, with the test class itself
- * as the LifecycleOwner. A parsed result and a raw ActivityResult are seeded under one key. The
- * assertions then fix four things: delivery on start, removal of the callback on stop, delivery of
- * a result added after a restart, and clearing on destroy with nothing delivered.
+ * as the LifecycleOwner. In the first test a parsed result and a raw ActivityResult are seeded under
+ * one key. Its assertions fix five things: nothing delivered at CREATED, delivery on start, removal
+ * of the callback on stop, delivery of a result added after a restart, and clearing on destroy with
+ * nothing delivered. The second test attaches the observer to an already started owner and checks
+ * that results under another key are left alone.
  */
 package app.result;
 
@@ -43,25 +45,18 @@
         // Collects every delivered value in order, so the assertions check both the count and the
         // sequence.
         ActivityResultCallback<Object> callback = delivered::add;
-        ActivityResultContract<Object, Object> contract = new ActivityResultContract<Object, Object>() {
-            @Override
-            public Intent createIntent(Context context, Object input) {
-                return new Intent();
-            }
-
-            @Override
-            public Object parseResult(int resultCode, Intent intent) {
-                // Exposes the raw path in the output: RESULT_OK (-1) with the action "done"
-                // becomes "-1 done".
-                return resultCode + " " + intent.getAction();
-            }
-        };
+        ActivityResultContract<Object, Object> contract = recordingContract();
         ActivityResultRegistry registry = new ActivityResultRegistry();
         registry.parsedPendingResults.put("key", "parsed");
         registry.pendingResults.putParcelable("key", new ActivityResult(Activity.RESULT_OK, new Intent("done")));
         // The lifecycle is still INITIALIZED here, so nothing is delivered until it reaches
         // STARTED.
         lifecycle.addObserver(new ActivityResultObserver(registry, "key", callback, contract));
+
+        // ON_CREATE alone must not deliver; both results stay pending until ON_START.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(delivered.isEmpty());
+        assertTrue(registry.parsedPendingResults.containsKey("key"));
 
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         // The parsed result comes before the raw one, and each arrives exactly once.
@@ -84,4 +79,44 @@
         assertTrue(registry.keyToCallback.isEmpty() && registry.parsedPendingResults.isEmpty() && registry.pendingResults.isEmpty());
         assertEquals(3, delivered.size());
     }
+
+    @Test
+    public void deliversOnAddWhenAlreadyStartedAndLeavesOtherKeysPending() {
+        List<Object> delivered = new ArrayList<>();
+        ActivityResultCallback<Object> callback = delivered::add;
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        registry.pendingResults.putParcelable("key", new ActivityResult(Activity.RESULT_OK, new Intent("done")));
+        registry.parsedPendingResults.put("other", "not mine");
+        registry.pendingResults.putParcelable("other", new ActivityResult(Activity.RESULT_OK, new Intent("other")));
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+
+        // LifecycleRegistry replays ON_CREATE and ON_START to an observer added late, so the raw
+        // result is parsed and delivered during addObserver itself.
+        lifecycle.addObserver(new ActivityResultObserver(registry, "key", callback, recordingContract()));
+        assertEquals(Arrays.asList("-1 done"), delivered);
+        assertTrue(registry.keyToCallback.get("key") instanceof ResultCallbackPair);
+        assertFalse(registry.pendingResults.containsKey("key"));
+
+        // Results under another key belong to another launcher and survive this one's destroy.
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(1, delivered.size());
+        assertFalse(registry.keyToCallback.containsKey("key"));
+        assertTrue(registry.parsedPendingResults.containsKey("other"));
+        assertTrue(registry.pendingResults.containsKey("other"));
+    }
+
+    // Exposes the raw path in the output: RESULT_OK (-1) with the action "done" becomes "-1 done".
+    private static ActivityResultContract<Object, Object> recordingContract() {
+        return new ActivityResultContract<Object, Object>() {
+            @Override
+            public Intent createIntent(Context context, Object input) {
+                return new Intent();
+            }
+
+            @Override
+            public Object parseResult(int resultCode, Intent intent) {
+                return resultCode + " " + intent.getAction();
+            }
+        };
+    }
 }
